The admin's add and update windows save whatever is typed. Leaving a name, type or password blank writes a row with empty text. When the database refuses a save, the reason goes only to the console, and the window just stays open. The admin cannot tell whether anything was written or why not.

Save should refuse blank fields. It should name the field at fault, using its on-screen label, and put the cursor in it. Each form should be able to add its own check of a field's format. Database failures, both when saving and when loading a row, should be shown to the admin in a dialog.

Today the Save listener calls save() and then dispose(). It does not look at the fields first, so every form writes exactly what the text fields hold. prepare() copies each field's getText() into the statement's parameters in order. For an item with a blank name, the statement gets an empty string for the first parameter. If the column allows it, the row goes in with an empty name and the window closes as if all were well.

The other half of the problem is the catch blocks. Both the Save listener and fill() catch SQLException and only print "SQLException: " plus the message to System.err. Because dispose() sits after save() inside the try, a failed save leaves the window open. Nothing tells the person at the screen that it failed. The console is probably not even visible in normal use of a Swing admin tool.

I want the check to live in AdminForm rather than in each subclass's save(). AdminForm already owns the fields array and the button wiring, so one loop covers every form. The forms I know of are AddItem and AddNewEmployee. Both call layOut with a label array and their fields, and they only implement save(). They get the check without any change.

For the check to name a field, AdminForm needs the labels, which layOut receives but throws away today. I keep them in a private labels array next to fields. The labels carry a trailing colon, as in "Item Name:" or "Password:". A small helper strips that colon so a message reads "Item Name must not be empty." rather than "Item Name: must not be empty.". A label without a colon is used as it stands.

I split the check into two methods. check() walks the fields in order, trims each text, and asks problem(i, text) what is wrong with it. On the first answer that is not null, it shows a warning dialog titled "Cannot save", calls requestFocusInWindow() on that field, and returns false. The Save listener returns early on false, so save() is never reached and the window stays open for correction. problem() is protected and by default rejects only empty text. A form can override it to demand a number in a price field, or to let a truly optional field stay blank. I prefer this to a fixed set of rules in the base class, which would have to know what each form's columns mean.

I considered putting a non-empty check directly into prepare(). That would only surface as an SQLException-like failure deep in save(). By then the subclass may have done other work, and the user would get no focus on the right field. Checking in the listener before save() keeps the database untouched when the input is wrong.

Trimming happens only for the check. prepare() still writes getText() unchanged, so "  Lamp " is accepted and stored with its spaces as before. Changing what is stored is a separate question that I leave alone. A field of only spaces, though, trims to empty and is rejected.

For errors, I add report(SQLException). It keeps the existing System.err line word for word and also shows an error dialog titled "Database error" with the message. Both catch blocks call it. In fill(), a failed load now tells the admin why the fields came up empty instead of silently showing a blank form.

Two examples. In AddItem, with "Item Name:" left as three spaces and price and type filled, the present code sends "   " as the first parameter and closes the window once the insert succeeds. With the new code, check() trims it to empty, problem() returns "must not be empty", and the warning reads "Item Name must not be empty." The name field gets focus and nothing is written. In AddNewEmployee, with every field filled, check() returns true after the fourth field and save() runs exactly as it does today. If the database then rejects the insert, the admin sees "Database error" with the driver's message, the same text also goes to System.err, and the window stays open.

A test should pin down several things. check() returns false and leaves save() uncalled when any field is blank or whitespace. It stops at the first bad field in label order. The message uses the label without its colon. A subclass that overrides problem() to return null for a field can save with that field empty. report() is exercised through a save() that throws, and the window must not be disposed afterwards.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import startbuttons.StartDB;
@@ -27,17 +28,21 @@
     protected DefaultListModel model;
     protected StartDB db = new StartDB();
     private JTextField[] fields;
+    private String[] labels;
 
     protected AdminForm(DefaultListModel model) {
         this.model = model;
         SaveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (!check()) {
+                    return;
+                }
                 try {
                     save();
                     dispose();
                 }
                 catch (SQLException ex) {
-                    System.err.println("SQLException: " + ex.getMessage());
+                    report(ex);
                 }
             }
         });
@@ -51,6 +56,7 @@
     /** Lays out each field after its label, then the two buttons. */
     protected void layOut(String[] labels, JTextField... fields) {
         this.fields = fields;
+        this.labels = labels;
         getContentPane().setLayout(new GridLayout(fields.length + 1, 2, 5, 5));
         for (int i = 0; i < fields.length; i++) {
             getContentPane().add(new JLabel(labels[i]));
@@ -74,7 +80,7 @@
             }
         }
         catch (SQLException ex) {
-            System.err.println("SQLException: " + ex.getMessage());
+            report(ex);
         }
     }
 
@@ -87,5 +93,43 @@
         return ps;
     }
 
+    /**
+     * Checks every field, in order, before Save writes anything. The first field that problem()
+     * finds fault with is named in a warning and gets the focus, and false is returned.
+     */
+    protected boolean check() {
+        for (int i = 0; i < fields.length; i++) {
+            String problem = problem(i, fields[i].getText().trim());
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, name(i) + " " + problem + ".",
+                        "Cannot save", JOptionPane.WARNING_MESSAGE);
+                fields[i].requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What is wrong with the trimmed text of field i, or null if it may be saved. By default only
+     * blank text is refused; forms override this to check formats or to allow a blank field.
+     */
+    protected String problem(int i, String text) {
+        return text.isEmpty() ? "must not be empty" : null;
+    }
+
+    /** Prints the failure and shows it to the admin, so that it is not lost on the console. */
+    protected void report(SQLException ex) {
+        System.err.println("SQLException: " + ex.getMessage());
+        JOptionPane.showMessageDialog(this, "The database reported an error:\n" + ex.getMessage(),
+                "Database error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The label of field i without its trailing colon. */
+    private String name(int i) {
+        String label = labels[i];
+        return label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+    }
+
     protected abstract void save() throws SQLException;
 }
